The row lookup in these tests finds a feature by title anywhere on a camera's page, so a row listed under the wrong header still passes. Users read each page by its headers, and a focus row under Exposure would mislead them. The tests should also check that known rows stand under the header they belong to, including rows that are marked unsupported.

The `feature` helper filters the whole list down to `FeatureInfo` items and returns the first one whose title matches. The filter throws away every `FeatureHeader`, so the result says that a row exists somewhere on the page, but not where. A page is a flat list in which a header owns the rows that follow it, so the order of the list is the only thing that ties a row to its header. No check that goes through `feature` on a full page can notice a row that has moved to another header.

Take a page with the header "Resolution", the row "4K resolution", the header "Frame Rate" and the row "4K FPS", in that order. `feature(rows, "4K FPS")` returns the row. If the evaluation put "4K FPS" before the "Frame Rate" header, the same call would return the same row and the test would stay green. With a lookup limited to one header, "Frame Rate" yields only "4K FPS" in the correct list and nothing in the wrong one. The lookup then gives null and `assertNotNull` fails.

I add a `section` helper that finds the header by title, skips it, and takes rows until the next `FeatureHeader`. Its result is again a list of `FeatureInfo`, which is also a list of `ListItem`, so it can be passed straight to `feature`. I prefer this to giving `feature` a header parameter, because the existing calls keep their meaning and the two lookups combine. Comparing the complete list of titles on a page would be stricter, but it would break whenever an unrelated row is added or reworded.

One edge case is a header that does not exist. `indexOfFirst` then returns -1, and dropping `start + 1` items would drop none, so the helper would return whatever rows come before the first header. I therefore assert that the header was found and put its title in the failure message. The last header on a page needs no special handling, because `takeWhile` simply runs to the end of the list.

The new test pins "4K resolution", "4K FPS", the manual focus row, the live shadow and highlight row and the two maximum rows to their headers on page 1. I expect the last three under "CineKit", since the neighbouring tone-map test treats them together under that name. Each assertion message names the row and the header, so a failure inside the loop can be traced. Unsupported rows deserve their own check, because the evaluation probably sets them by a different condition. For that I use "4K resolution" on page 0 and manual focus on page 3, and I assert both their place and that `supported` is false. The test needs no edited characteristics, so a plain `launch()` is enough.

@@ -114,6 +114,15 @@
     private fun feature(rows: List<ListItem>, title: String) =
             rows.filterIsInstance<FeatureInfo>().firstOrNull { it.title == title }
 
+    /**
+     * The feature rows that stand between the header with the given title and the next header.
+     */
+    private fun section(rows: List<ListItem>, header: String): List<FeatureInfo> {
+        val start = rows.indexOfFirst { it is FeatureHeader && it.title == header }
+        assertTrue("No header named $header", start >= 0)
+        return rows.drop(start + 1).takeWhile { it !is FeatureHeader }.filterIsInstance<FeatureInfo>()
+    }
+
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
     @Test
@@ -187,6 +196,27 @@
         assertEquals("FHD@30fps", feature(tele, "Max resolution supported.")!!.value)
         val selfie = rows(activity, 3)
         assertFalse(feature(selfie, app.getString(R.string.manual_focus))!!.supported)
+    }
+
+    @Test
+    fun rowsStandUnderTheHeaderTheyBelongTo() {
+        val activity = launch()
+        val manualFocus = app.getString(R.string.manual_focus)
+        val wide = rows(activity, 1)
+        val headerOfRow = listOf(
+                "4K resolution" to "Resolution",
+                "4K FPS" to "Frame Rate",
+                manualFocus to "Focus",
+                "Live shadow and highlight adjustments." to "CineKit",
+                "Max resolution supported." to "CineKit",
+                "Max FPS supported." to "CineKit")
+        for ((title, header) in headerOfRow) {
+            assertNotNull("$title is not under $header", feature(section(wide, header), title))
+        }
+
+        // A row marked unsupported keeps its place under the same header.
+        assertFalse(feature(section(rows(activity, 0), "Resolution"), "4K resolution")!!.supported)
+        assertFalse(feature(section(rows(activity, 3), "Focus"), manualFocus)!!.supported)
     }
 
     @Test
